A statistics event whose upload fails goes back into its queue and stays there until another event of the same kind is reported. A failed push click can therefore wait a very long time, because push clicks are rare, and the figures on the server lag behind.

Please give callers a public `resendPending()` on the reporter that uploads whatever the video play, push show and push click queues hold, without recording a new event. It should do nothing, and keep the queues, when nobody is logged in. The existing report methods must behave as they do now.

The reporter posts every event as its own request, and an event whose request fails, or whose response carries a non-zero code, goes back into the queue it came from. What is missing is a way to work through that queue on purpose. The comment in the video play error callback says it plainly: the item waits for the next reportVideoPlay call, and nothing retries it before then. So the retry is tied to the user doing the same kind of thing again.

For video plays that is tolerable, since the comment screen, the video list and the search screen all report plays, and another one probably comes along soon. Push clicks are different. One is reported only when someone acts on a notification, so a click that fails on a bad connection may sit for days. The event is not lost, but the server learns of it late, and only if a further click happens at all.

The cause is structural. In each of the three report methods the loop that builds and subscribes the requests sits directly after the line that adds the new event to the list. There is no way into the loop without an event in hand. A caller who wants to flush the queue today would have to invent a play or a click, which would falsify the very figures being collected.

I therefore separate the two halves. Each report method still adds its event last and then passes the list to a private method that holds the loop: sendVideoPlays, sendPushShows and sendPushClicks. The callbacks stay with their loops, so a failed item still returns to its own queue. The new public resendPending reads each queue, clears it, and passes the list to the matching send method with nothing added.

One alternative is to fold the three loops into a single method that takes the kind of event. They differ in the endpoint they call and in the queue that their callbacks refill, so that would need a switch in several spots or an extra abstraction, for no gain to callers. Another is to let any report drain all three queues. That would change what every present caller triggers, with a video play suddenly sending push traffic as well. An explicit call leaves the timing to the application.

Take a play of video 42 in category 3 whose request has failed, so that the queue holds (3, 42). Under the present lines, if no further play is reported, no request goes out for it. If a play (5, 7) follows, two requests start, first for (3, 42) and then for (5, 7). With the new lines that second case is the same: the list has the same two items in the same order when it reaches sendVideoPlays. What is new is the first case, where resendPending starts exactly one request, for (3, 42), and leaves the queue empty unless that request fails again.

The order of reading and clearing matters. Each queue is cleared right after it is read and before its requests start, so anything found there later is something that a callback put back. A second resendPending while the first round is still in flight finds those items gone from the queue and does not send them twice. Results are handled on the main thread, so a call made on that thread cannot have a failed item slip in between the read and the clear. The method's comment asks for that thread.

There are two edge cases. With no stored user there is no uid or token to send, so resendPending returns before it touches any queue; clearing first would throw the waiting events away. And the getters can probably return null when nothing is queued, so each list is checked before it is passed on. The null check stays in resendPending because the report methods always hand over a list that they have just added to. The uid and token are still read as each request is built, so waiting events go out under whoever is logged in at that moment, as they do when a new event triggers the retry.

The comment in the video play error callback becomes false once a second route exists, so it has to name both, and the description at the top should mention the new entry point. Nothing calls resendPending yet. The main activity already calls reportDevice, which makes it a natural place for a later call, but that is a separate decision. Existing callers compile and get the same requests as before.

A test should pin down four things with a fake service and cache. With one item in each queue, resendPending makes one request per endpoint and leaves the queues empty when all succeed. An item that fails returns to its own queue and no other. Without a user there are no requests and the queues are untouched. And reportVideoPlay with (3, 42) waiting still sends that item before the new one.

@@ -5,6 +5,7 @@
  * request. Requests run on the io scheduler and their results are handled on the main thread. A
  * failed request, or a response with a non-zero code, puts that item back into the same queue.
  * Device reports are not queued, so a failed device report is only logged.
+ * resendPending posts whatever the three event queues hold, without adding an event to them.
  */
 package com.almefen.ex.flying.statistics;
 
@@ -80,7 +81,44 @@
         // requests are started in that order, for (3, 42) and then for (5, 7).
         videosTemp.add(buildVideoPlayBean(cateId, vid));
 
-        for (final StatisticsVideoPlayReqBean item : videosTemp) {
+        sendVideoPlays(videosTemp);
+    }
+
+    /**
+     * Posts the events that earlier failures left in the three queues, without adding a new one.
+     * Items that fail again return to their own queue. Call it on the main thread, where the
+     * failure callbacks refill the queues.
+     */
+    public void resendPending() {
+        // Without a logged-in user nothing is sent and the queues are left unchanged.
+        if (LoginDelegate.getInstance().loadUser() == null) {
+            return;
+        }
+
+        List<StatisticsVideoPlayReqBean> videoPlays = StatisticsCache.getInstance().getVideoPlays();
+        StatisticsCache.getInstance().clearVideoPlays();
+        if (videoPlays != null) {
+            sendVideoPlays(videoPlays);
+        }
+
+        List<StatisticsVideoPlayReqBean> pushShows = StatisticsCache.getInstance().getPushShows();
+        StatisticsCache.getInstance().clearPushShows();
+        if (pushShows != null) {
+            sendPushShows(pushShows);
+        }
+
+        List<StatisticsVideoPlayReqBean> pushClicks = StatisticsCache.getInstance().getPushClicks();
+        StatisticsCache.getInstance().clearPushClicks();
+        if (pushClicks != null) {
+            sendPushClicks(pushClicks);
+        }
+    }
+
+    /**
+     * Posts each item as its own request. A failed item goes back into the video play queue.
+     */
+    private void sendVideoPlays(List<StatisticsVideoPlayReqBean> items) {
+        for (final StatisticsVideoPlayReqBean item : items) {
             // The uid and token are read from the stored user when each request is built.
             api.postVideoPlayRecord(LoginDelegate.getInstance().loadUser().getUid(),
                     LoginDelegate.getInstance().loadUser().getAccessToken(),
@@ -95,8 +133,8 @@
                         @Override
                         public void onError(Throwable e) {
                             Log.e(TAG, "onError: " + e.getMessage());
-                            // Re-queues the item so that the next reportVideoPlay call retries it;
-                            // nothing retries it before then.
+                            // Re-queues the item for the next reportVideoPlay or resendPending
+                            // call; nothing retries it before then.
                             StatisticsCache.getInstance().addVideoPlay(item.getCate_id(), item.getVid());
                         }
 
@@ -172,7 +210,14 @@
         }
         videosTemp.add(buildVideoPlayBean(cateId, vid));
 
-        for (final StatisticsVideoPlayReqBean item : videosTemp) {
+        sendPushShows(videosTemp);
+    }
+
+    /**
+     * Posts each item as its own request. A failed item goes back into the push show queue.
+     */
+    private void sendPushShows(List<StatisticsVideoPlayReqBean> items) {
+        for (final StatisticsVideoPlayReqBean item : items) {
             api.postPushReceiveRecord(LoginDelegate.getInstance().loadUser().getUid(),
                     LoginDelegate.getInstance().loadUser().getAccessToken(),
                     item)
@@ -218,7 +263,14 @@
         }
         videosTemp.add(buildVideoPlayBean(cateId, vid));
 
-        for (final StatisticsVideoPlayReqBean item : videosTemp) {
+        sendPushClicks(videosTemp);
+    }
+
+    /**
+     * Posts each item as its own request. A failed item goes back into the push click queue.
+     */
+    private void sendPushClicks(List<StatisticsVideoPlayReqBean> items) {
+        for (final StatisticsVideoPlayReqBean item : items) {
             api.postPushClickRecord(LoginDelegate.getInstance().loadUser().getUid(),
                     LoginDelegate.getInstance().loadUser().getAccessToken(),
                     item)
